Ticking or unticking friends quickly makes the message panel misbehave. A second tick during the slide restarts the fade from transparent, an untick waits until the panel has fully arrived, and a tick while it leaves makes it jump. The panel should follow the selection at once, turning round smoothly from wherever it is, with further ticks not disturbing it.

The platform icons' rise should also belong to showing the dialog, so it plays every time the dialog appears rather than once at construction. Nothing should keep animating after the dialog closes.

The message panel has no record of where it is meant to be. showEidtLayout reads the selected ids and calls intoAnim or exitAnim, and each of those decides whether to act by reading editLayout's translationY. That number answers "where is the panel now", while the question being asked is "where is it already going". During the 500 ms slide the two differ, and every fault I see in this area follows from that.

The guard in intoAnim is translationY > 0, which is also true while the panel is on its way up. Take a screen where 200dp is 600 pixels. One friend is ticked at time zero and a second 250 ms later. The interpolator is symmetric, so at that moment the panel stands at 300 with alpha 0.5. A second AnimatorSet starts from 300, but its alpha runs from a fixed 0f, so the panel blinks out and fades in again. The first set is still running and writes the same properties. When it ends it pins the offset to 0, and the second set, halfway through, then pulls the panel back to about 150.

Unticking has the opposite trouble. exitAnim acts only when translationY is exactly 0, so an untick at 250 ms does nothing. The panel climbs to the top, the end listener calls showEidtLayout again, and only then does it turn back. It comes to rest after about a second, having spent a quarter of that moving towards a state the user has already left.

Ticking while the panel leaves is the worst case. intoAnim sees a positive offset and starts at once, but nothing stops the slide out. When that older set finishes, its listener forces the offset to 600 and rechecks the selection, which starts yet another slide in from the very bottom. The panel visibly jumps down and climbs a second time.

The cure is to store the intention. A boolean panelShown says where the panel is or is heading, and movePanel returns immediately if the request matches it. Otherwise it cancels the running animator and starts a new one from the current position. In the two-tick example the second tick now leaves the motion alone and the panel arrives at 500 ms. In the untick example it turns at 300, travels the remaining 300 pixels down and rests at about 500 ms instead of a second.

I considered keeping the two methods and just cancelling the old set before starting a new one. That would not be enough, because cancelling an animator also fires onAnimationEnd, and the present listeners respond by pinning the offset and calling showEidtLayout again. The recheck at the end exists only to catch selection changes the guards ignored. Once every change is honoured when it happens there is nothing left to catch up with, so the listeners can go. The explicit pinning goes too, since an animator that runs to its end sets its last value exactly.

Both properties go into one ObjectAnimator through PropertyValuesHolder, each with only a target value. The platform then reads the starting value from the view when the animator starts, which is exactly what a turn in mid-slide needs. The duration is scaled by the share of the distance still to cover, so a full trip still takes 500 ms and a half trip takes 250. Keeping a fixed 500 ms for a short remainder would make the reversal feel sluggish. If the selection flips back before the first frame, the remainder is zero and the animator has a duration of zero, which is valid.

Reading alpha from the view has one consequence. At the start the present lines set only the offset, so alpha is whatever the layout gives, and the slide in hides this by forcing 0f. Under the new scheme the panel has to begin transparent or its first appearance would not fade. A small settlePanel method puts both offset and alpha at the resting place for panelShown, and the initial setup uses it. This also matches the alpha of 0 the panel already has after a slide out.

The send label gains something too. Today the recheck at the end of a slide sets the label again, so a message sent while the panel is still rising probably has its success text replaced before the dialog closes. With no recheck the label is touched only when the selection is evaluated. Ticking another friend after sending would still replace it, and I leave that as it is. The keyboard is hidden whenever the panel turns towards leaving, now including a turn halfway up. Send also remains tappable while the panel is leaving, as it is today.

The platform row has a related flaw of ownership. setView both fills an item and starts its rise, and it is called while the constructor builds the row. The animation therefore belongs to construction, not to appearance. An instance shown some time after it is created would have its rise partly or wholly over, and one that is closed and shown again would not play it at all. ShareFriendAdapter creates the dialog and shows it in one expression, so it sees the same motion as now; ShareFriendActivity first keeps the instance in a variable.

Dialog calls onStart each time it really goes from closed to showing, before its window is added, so that is the right place to put the items 200dp down and start them. No frame can show the row at rest first. The motion itself keeps its values: down 200dp, up past the place to -50 pixels, settling at 0 over 400 ms, with delays of 300 ms for index 0 up to 450 ms for index 3. Showing again after a mere hide does not go through onStart, and the row rightly stays put there.

To start the rises later I need the item views, indexed by platform. The two loops in the row setup are identical apart from direction, so an addPlatform method builds one item and remembers its view under its own index, and a single loop chooses the order. For "ar" the loop still adds 3, 2, 1, 0, and each view still gets its own index for icon, label and delay. An index mix-up here would send a tap to the wrong platform, so the index is computed once and passed through unchanged.

onStop is the counterpart. Dialog calls it after the window has been removed, so whatever I do to the views there is not seen. It cancels the rises, whose offsets are reset at the next onStart anyway, and settles the panel at the place its selection calls for. At present an untick just before closing can even start a fresh slide out on a dialog that has already gone. I use onStop and not dismiss because dismiss still has the window on screen, and settling there could flash the panel to its end position.

A test on a device should pin down the transitions. Two ticks 250 ms apart must never lower alpha; an untick midway must start reducing it on the next frame; a tick during the slide out must never increase translationY afterwards. Closing during any of these must leave the panel at offset 0 with alpha 1, or at 200dp with alpha 0, according to the selection. Closing and showing the same instance must play the row's rise again, and in "ar" the row must still run from index 3 to index 0 with each icon opening its own platform.

@@ -3,17 +3,16 @@
  * external platforms. The constructor sizes the window, binds the views, and builds the platform
  * row and friend list in initData. It then passes itself to LiveModel.shareList; the shareList
  * override fills the adapter and replaces the share url, title, content and thumbnail. Selecting
- * friends drives showEidtLayout, which slides the edit panel in or out using its translationY as
- * the shown/hidden state. requestSend reports to onItemListener, sends the selected ids through
+ * friends drives showEidtLayout, which slides the edit panel in or out and can turn it round
+ * midway. The platform row rises each time the dialog is shown, and all motion stops when it
+ * closes. requestSend reports to onItemListener, sends the selected ids through
  * the model and closes the dialog shortly after, while a platform tap hands the share fields to
  * UMShareUtil and closes at once.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -63,6 +62,15 @@
 import java.util.List;
 
 public class FriendShareDialog extends Dialog implements LiveShareCallback {
+    /**
+     * How far below their place, in dp, the platform items start and the hidden edit panel rests.
+     */
+    private static final int SLIDE_OFFSET_DP = 200;
+    /**
+     * Time the edit panel takes for the whole distance; a shorter way takes a matching share.
+     */
+    private static final int PANEL_SLIDE_MS = 500;
+
     @BindView(R.id.friend_recycler)
     RecyclerView firendRecycler;
     @BindView(R.id.no_content_tv)
@@ -97,6 +105,17 @@
     private FriendShareAdapter adapter;
 
     /**
+     * Where the edit panel is, or is heading while it moves: true for its place in the dialog,
+     * false for below it. Only movePanel changes it.
+     */
+    private boolean panelShown = false;
+    /**
+     * The latest slide of the edit panel, running or finished; null before the first one and after
+     * settlePanel.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
      * Platform icons. The index i of an item picks resId[i] and texts[i] and is also the platform
      * index given to UMShareUtil.share, so all three must stay in the same order.
      */
@@ -113,6 +132,12 @@
             "Facebook"
     };
     /**
+     * Item view and current rise animation of each platform, under the same index as resId
+     * whatever order the row is laid out in.
+     */
+    private final View[] platformViews = new View[resId.length];
+    private final ObjectAnimator[] riseAnimators = new ObjectAnimator[resId.length];
+    /**
      * Comma-joined ids of the selected users, re-read from the adapter in requestSend;
      * showEidtLayout treats a comma as more than one selection.
      */
@@ -167,31 +192,11 @@
         // direction.
         String language = LanguagePreference.getAppConfig(getContext()).readLanguage().getLanguage();
         // For any language except "ar", items are added in index order 0..3; for "ar" they are
-        // added 3..0. Each view still receives its own index i, so a given icon shares to the same
+        // added 3..0. Each view still receives its own index, so a given icon shares to the same
         // platform in either order.
-        if (!language.equalsIgnoreCase("ar")) {
-            for (int i = 0; i < 4; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(UIUtil.dip2px(15));
-                lp.setMarginEnd(UIUtil.dip2px(15));
-                View view = getLayoutInflater().inflate(R.layout.item_dialog_live_share, null);
-                view.setLayoutParams(lp);
-                // Each item starts 200dp below its place; the animation in setView brings it up.
-                view.setTranslationY(UIUtil.dip2px(200));
-                platformLayout.addView(view);
-                setView(view, i);
-            }
-        } else {
-            for (int i = 3; i >= 0; i--) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(UIUtil.dip2px(15));
-                lp.setMarginEnd(UIUtil.dip2px(15));
-                View view = getLayoutInflater().inflate(R.layout.item_dialog_live_share, null);
-                view.setLayoutParams(lp);
-                view.setTranslationY(UIUtil.dip2px(200));
-                platformLayout.addView(view);
-                setView(view, i);
-            }
+        boolean reverseRow = language.equalsIgnoreCase("ar");
+        for (int i = 0; i < resId.length; i++) {
+            addPlatform(reverseRow ? resId.length - 1 - i : i);
         }
 
         // InfoDetail.share, when present, seeds the share fields (a null url becomes "");
@@ -207,9 +212,9 @@
         cover = clanInfo.getAvatar();
         GlideUtils.displayRoundPic(getContext(), cover, 10f, coverImg);
 
-        // The panel starts 200dp down. intoAnim and exitAnim read translationY (> 0 means hidden,
-        // == 0 means shown), so this start value is what lets the first selection slide it in.
-        editLayout.setTranslationY(UIUtil.dip2px(200));
+        // Nothing is selected yet, so the panel starts at its hidden place, below and transparent.
+        // The first slide in reads both start values from the view.
+        settlePanel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         firendRecycler.setLayoutManager(layoutManager);
@@ -288,6 +293,21 @@
     }
 
     /**
+     * Appends the item of one platform to the row and remembers its view under position, so that
+     * raisePlatforms can find it each time the dialog is shown.
+     */
+    private void addPlatform(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(UIUtil.dip2px(15));
+        lp.setMarginEnd(UIUtil.dip2px(15));
+        View view = getLayoutInflater().inflate(R.layout.item_dialog_live_share, null);
+        view.setLayoutParams(lp);
+        platformLayout.addView(view);
+        setView(view, position);
+        platformViews[position] = view;
+    }
+
+    /**
      * Callback from LiveModel. It loads the constructor's liveUsers into the adapter, shows the
      * empty text only when the adapter ends up with no items, and replaces all four share fields
      * with the arguments as given.
@@ -322,66 +342,53 @@
     /**
      * A non-empty id string means at least one selection: the panel slides in, and the button text
      * depends on whether ids contains a comma (more than one id). An empty string slides the panel
-     * out. The animations call this again when they end, so the panel catches up with any
-     * selection change made during the 500 ms slide.
+     * out. A change made while the panel is moving takes effect at once.
      */
     private void showEidtLayout() {
         String ids = adapter.getUserIds();
         if (ids.length() > 0) {
-            intoAnim();
+            movePanel(true);
             sendBtn.setText(ids.contains(",") ? R.string.fenbie_send : R.string.send_text);
         } else {
-            exitAnim();
-        }
-    }
-
-    /**
-     * Acts only while the panel is below its place (translationY > 0), so repeated calls while it
-     * is shown do nothing. It animates from the current offset to 0 and fades in over 500 ms, then
-     * pins the offset to 0 and rechecks the selection.
-     */
-    private void intoAnim() {
-        if (editLayout.getTranslationY() > 0) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(editLayout, "translationY", editLayout.getTranslationY(), 0);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(editLayout, "alpha", 0f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(500);
-            set.playTogether(animator1, animator2);
-            set.start();
-            set.addListener((new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    editLayout.setTranslationY(0);
-                    showEidtLayout();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Acts only when the panel sits exactly at 0, so a panel that is still moving is left alone.
-     * It slides the panel 200dp down and fades it out, then pins that offset and rechecks the
-     * selection. The keyboard is hidden as the edit field leaves the screen.
-     */
-    private void exitAnim() {
-        if (editLayout.getTranslationY() == 0) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(editLayout, "translationY", 0, UIUtil.dip2px(200));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(editLayout, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(500);
-            set.playTogether(animator1, animator2);
-            set.start();
-            set.addListener((new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    editLayout.setTranslationY(UIUtil.dip2px(200));
-                    showEidtLayout();
-                }
-            }));
-            hideKeyAndEmojiboard();
-        }
+            movePanel(false);
+        }
+    }
+
+    /**
+     * Sends the edit panel to its place or below it. Does nothing when it is already there or on
+     * its way there. Otherwise a running slide is stopped and a new one leaves from the current
+     * offset and alpha, taking the share of PANEL_SLIDE_MS that matches the distance left. The
+     * keyboard is hidden as soon as the edit field starts to leave.
+     */
+    private void movePanel(boolean show) {
+        if (panelShown == show) return;
+        panelShown = show;
+        if (panelAnimator != null) panelAnimator.cancel();
+
+        float hiddenY = UIUtil.dip2px(SLIDE_OFFSET_DP);
+        float targetY = show ? 0f : hiddenY;
+        float remaining = Math.abs(targetY - editLayout.getTranslationY()) / hiddenY;
+        // With only a target given, each property starts from the value the view has now.
+        panelAnimator = ObjectAnimator.ofPropertyValuesHolder(editLayout,
+                PropertyValuesHolder.ofFloat("translationY", targetY),
+                PropertyValuesHolder.ofFloat("alpha", show ? 1f : 0f));
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.setDuration((long) (PANEL_SLIDE_MS * remaining));
+        panelAnimator.start();
+
+        if (!show) hideKeyAndEmojiboard();
+    }
+
+    /**
+     * Stops any slide and puts the edit panel straight at the resting place panelShown asks for.
+     */
+    private void settlePanel() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        editLayout.setTranslationY(panelShown ? 0 : UIUtil.dip2px(SLIDE_OFFSET_DP));
+        editLayout.setAlpha(panelShown ? 1f : 0f);
     }
 
     /**
@@ -391,6 +398,29 @@
     public void dismiss() {
         hideKeyAndEmojiboard();
         super.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, before its window is added, so the
+     * platform items are already down when the first frame is drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        raisePlatforms();
+    }
+
+    /**
+     * Runs once the window is gone, so settling the panel here is never seen. The platform items
+     * can stay where they stop, because the next onStart places them again.
+     */
+    @Override
+    protected void onStop() {
+        for (ObjectAnimator animator : riseAnimators) {
+            animator.cancel();
+        }
+        settlePanel();
+        super.onStop();
     }
 
     /**
@@ -454,20 +484,25 @@
                 dismiss();
             }
         });
-        // Rises from 200dp, overshoots to -50 pixels and settles at 0 over 400 ms. The start delay
-        // grows by 50 ms per index, so index 0 waits 300 ms and index 3 waits 450 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", UIUtil.dip2px(200), -50, 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(position * 50 + 300);
-        animator.start();
-        animator.addListener((new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pins the final offset to exactly 0 once the animation ends.
-                view.setTranslationY(0);
-            }
-        }));
+    }
+
+    /**
+     * Puts every platform item below its place and lets it rise. Each one overshoots to -50 pixels
+     * and settles at 0 over 400 ms. The start delay grows by 50 ms per index, so index 0 waits
+     * 300 ms and index 3 waits 450 ms.
+     */
+    private void raisePlatforms() {
+        float startY = UIUtil.dip2px(SLIDE_OFFSET_DP);
+        for (int i = 0; i < platformViews.length; i++) {
+            // Set by hand as well, because the animator writes nothing during its start delay.
+            platformViews[i].setTranslationY(startY);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(platformViews[i], "translationY", startY, -50, 0);
+            animator.setDuration(400);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setStartDelay(i * 50 + 300);
+            animator.start();
+            riseAnimators[i] = animator;
+        }
     }
 
 }
